When the network location provider is on but the app holds neither fine nor coarse location permission, the GPS service starts and does nothing. No location updates arrive, and the user is never told why. The provider-off case already shows a localized "Waiting for GPS.." toast. The missing-permission case should likewise show a short localized message saying location permission is required, so users know what to fix.

Inside the branch where the network provider is enabled, `onStartCommand` checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If one is, it may queue the activation or weather toasts and then calls `requestLocationUpdates` on the network provider with a 5000 ms interval, after which `running` becomes true. If neither is granted, the `if` has no else, so control falls straight through. No toast appears, no updates are requested, and `running` stays false. The comment above the check describes this as intended, but from the user's side it is silent: the ongoing notification says the service is active while no position ever arrives.

The provider-off branch already solves the same problem with a localized toast chosen by `Locale.getDefault().getLanguage()`. I want the missing-permission case to get the same treatment, using the same pattern: match only the language code, cover tr, de, es, fr, it and pt, and fall back to English. I use the compact one-line `case` style of the nearby activation and weather toasts and `Toast.LENGTH_LONG` like the other warning toast. I considered requesting the permission here, but a service cannot show the runtime permission dialog, and that belongs in the activity. Routing the user to settings from a service would be more invasive than a message. The toast is the smallest change that fills the gap and matches how the file already reports problems.

Nothing else in the flow changes. `running` still stays false in the new else branch, so as the following "Worked case" comment says, the wake lock acquired at the start is released at once. A later start command still runs setup again, and that retry is useful, because the user may grant the permission in the meantime. It also means each start command without permission shows the toast again, the same way repeated starts with the provider off show "Waiting for GPS.." each time. The comment above the permission check says that nothing happens when neither permission is granted, so I update it to mention the toast. The variable in the new branch gets its own name, `permLang`, so it does not read as the `lang` declared inside the granted branch, although the scopes are separate anyway.

For example, take the provider enabled, both permissions denied, and a default locale of "en". Today nothing at all is shown. With the new branch, a long toast reads "Location permission required..". With a "tr" locale it reads "Konum izni gerekli..". If only coarse permission is granted, the condition is true as before, so the existing path runs unchanged: updates are requested every 5000 ms with a minimum distance of 0, and no new toast appears.

A test should check three things. With both permissions denied and the provider on, exactly one toast appears with the text for the current language, and `running` stays false. With either permission granted, the new message never appears. With the provider off, only the existing waiting message is shown.

@@ -179,7 +179,8 @@
         }else {
 
             // Either fine or coarse permission is enough to register with the network provider.
-            // With neither granted, nothing is requested and running stays false.
+            // With neither granted, nothing is requested, a localized toast tells the user that
+            // location permission is missing, and running stays false.
             if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
 
@@ -244,6 +245,20 @@
                 // below.
                 running = true;
 
+            } else {
+                // No location permission at all: tell the user instead of staying silent. Only the
+                // language code is matched, and unlisted languages fall back to English.
+                String permLang = Locale.getDefault().getLanguage();
+                String permission = "Location permission required..";
+                switch (permLang) {
+                    case "tr": permission = "Konum izni gerekli.."; break;
+                    case "de": permission = "Standortberechtigung erforderlich.."; break;
+                    case "it": permission = "Autorizzazione alla posizione richiesta.."; break;
+                    case "fr": permission = "Autorisation de localisation requise.."; break;
+                    case "es": permission = "Se requiere permiso de ubicación.."; break;
+                    case "pt": permission = "É necessária a permissão de localização.."; break;
+                }
+                Toast.makeText(this, permission, Toast.LENGTH_LONG).show();
             }
         }
 
